The houses load only counts as finished when every houses request delivers a list. If one request fails, the counter never reaches zero. The residents never load and the residents loading indicator stays on. If the user has no project or grid privilege codes, nothing is requested, so the batch never finishes either. A second project list that arrives while requests are still running mixes old results into the new count. Every houses batch should reach a single clear end, failed or empty requests included, so that the residents load always starts once.

Today the presenter counts houses requests in the `onNext` of each request. `loadProjects` sets `houseRequestCount` to the number of project codes plus grid codes and starts one `loadHouses` per code. Each list that arrives decrements the counter, and the decrement that reaches zero sets `isAllHouseLoaded`. Later, in `onComplete`, any request that sees the flag set stops the sync indicator and calls `residentPresenter.subscribe()`. The intent is sound. The trouble is which events are counted and what happens when nothing is counted at all.

The first gap is failure. A request that ends in `onError` never reaches `onNext`, so its share of the counter is never taken off. The existing comment even says so. Take 2 project codes and 3 grid codes, with one grid request failing last. The counter starts at 5, four lists bring it to 1, and the failing request only toasts and calls `view.setSyncIndicator(false)`. `isAllHouseLoaded` stays false and the residents presenter is never started. The `residentPresenter.setLoadingIndicator(true)` from `onSubscribe` is also never undone. If the failure comes early instead, the sync indicator goes off while four requests are still running.

The second gap is the empty batch. If both privilege lists are null or empty, the counter stays 0 and no request is started. Nothing will ever flip `isAllHouseLoaded`, so the residents are never loaded. The activity checks `housesPresenter.isAllHouseLoaded() && residentsPresenter.isResidentLoaded()`, and that check can never pass for such a user.

The third gap is overlap between batches. `onNext` of the project load resets the counter and the flag, but requests from an earlier batch may still be in flight. When they finish, they decrement the new batch's counter. The new batch can then be declared complete before its own lists are in. There is also a smaller wrinkle. The completion check runs in every request's `onComplete`, so two requests whose terminal events are delivered after the counter hit zero can both call `residentPresenter.subscribe()`. This can happen when the events of different requests interleave on the main thread.

I want one rule that covers all three. A request counts as finished when it terminates, through `onComplete` or `onError`. It only counts towards the batch it was started in. The batch finishes exactly once, in the call that brings the counter to zero. So I move the decrement out of `onNext` into a private `onHouseRequestFinished(batch)` that both terminal callbacks call. `onNext` keeps only what it does today for the view, `view.setHouses(gridHouses)` and the log line. Counting on termination also covers a request that completes without emitting a list, which the current code would never count.

To tell batches apart I add an int field, `houseBatch`, which the project `onNext` increments right where it resets the counter and the flag. `loadHouses` captures it in a local `final int batch` when it is called, and the callbacks pass that value back. This works because `loadHouses` is called synchronously from the project `onNext`, after the increment. `loadHouses` is part of the contract, so its signature stays as it is. Capturing the batch inside it avoids a second parameter. A stale request still shows its houses in the view, as it does now, because I only want to change the counting. In `onHouseRequestFinished` a mismatched batch simply returns. So does a counter that is already 0, which stops a stray direct `loadHouses` call from pushing the counter negative or finishing a batch twice.

The finishing step moves into a private `finishHouseBatch()`. It sets `isAllHouseLoaded`, stops the sync indicator and calls `residentPresenter.subscribe()`. The project `onNext` calls the same method when, after both loops, `houseRequestCount` is still 0, so an empty batch finishes at once. Calling it there is safe. All houses results are delivered on the main thread after the project callback returns, so no request can finish while the counter is still being built. The existing comment about the reset already relies on that ordering.

I considered keeping the `onNext` decrement and adding a separate decrement in `onError`. That leaves the interleaving problem in `onComplete` and ignores empty completions. I also considered a separate failure count that keeps `isAllHouseLoaded` false when anything failed. But the flag is what lets the residents load and the activity's check go ahead. Keeping it false after a partial failure would leave the screen stuck again. So the flag now means that every request of the latest batch has finished, and I mend its field comment accordingly. The houses that did arrive stay in the view, and the residents load goes ahead with them.

The `view.setSyncIndicator(false)` in the houses `onError` goes away. The indicator is now stopped once, when the batch finishes, rather than by the first failure while other requests still run. The residents loading indicator switched on per request is probably handled by `residentPresenter.subscribe()` itself. That still has to be checked, but it is the same path a fully successful batch takes today.

With the new lines, the example of 5 requests with one failure runs like this. The four successful completions bring the counter from 5 to 1 and the failure brings it to 0. `finishHouseBatch()` then runs once: the flag is true, the sync indicator goes off and the residents presenter is subscribed. With no privilege codes, the counter is 0 after the loops, and the same three things happen before the project callback returns. If a second project list arrives while two requests of the first batch are open, those two later return early against the new `houseBatch`, and only the new batch's own requests count.

Several comments become false and need mending: the class header that describes counting by results, the field comments for the counter and the flag, the worked example that speaks of the fifth list arriving, and the comments in the houses `onNext` and `onComplete`. The log lines keep their text. The project error path is untouched, since no houses are requested there.

A test should pin down these cases. With one failing request among several, the residents presenter is subscribed exactly once and the flag is true. With both privilege lists empty, it is subscribed immediately. A request that terminates after a newer project list has arrived changes neither the new counter nor the flag. When every list arrives normally, behaviour stays as before: a single subscribe after the last request finishes.

@@ -1,9 +1,12 @@
 /*
  * Loads the project list and then the houses for every project and grid privilege, updating the
- * houses view and starting the residents presenter once all houses are in. When projects arrive,
- * loadProjects sets a pending counter to the number of privilege codes and starts one loadHouses
- * per code. Each houses result lowers the counter, and when it reaches zero isAllHouseLoaded is
- * set, so the completing request stops the sync indicator and calls residentPresenter.subscribe().
+ * houses view and starting the residents presenter once all houses requests have finished. When
+ * projects arrive, loadProjects starts a new batch, sets a pending counter to the number of
+ * privilege codes and starts one loadHouses per code. Each houses request lowers the counter when
+ * it finishes, with or without a list and also on error, and the request that brings it to zero
+ * sets isAllHouseLoaded, stops the sync indicator and calls residentPresenter.subscribe(). A batch
+ * without any privilege code finishes at once. Requests left over from an earlier batch do not
+ * count towards the latest one.
  * Every subscription goes into one CompositeDisposable that unsubscribe disposes.
  */
 package com.norronex.activity.common.resident.presenter;
@@ -39,14 +42,20 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Number of houses requests in the current batch whose list has not yet arrived.
+     * Number of houses requests in the current batch that have not yet finished, whether they end
+     * with a list, without one or with an error.
      */
     private int houseRequestCount;
     /**
-     * True once every request of the latest batch has delivered its list; reset when a new project
-     * list arrives.
+     * True once every request of the latest batch has finished, including requests that failed;
+     * reset when a new project list arrives.
      */
     private boolean isAllHouseLoaded;
+    /**
+     * Identifies the latest batch of houses requests. Requests of an earlier batch still show their
+     * houses but no longer count towards the latest batch.
+     */
+    private int houseBatch;
 
     public HousesPresenter(HousesContract.View view, HousesDataSource model, ResidentsContract.Presenter residentPresenter) {
         this.view = view;
@@ -75,12 +84,13 @@
                         // any decrement.
                         isAllHouseLoaded = false;
                         houseRequestCount = 0;
+                        houseBatch++;
                         view.showProjects(projectsBeans);
                         //获取楼栋
                         List<String> projectsPrivileges = model.getProjectsPrivileges();
                         List<String> gridsPrivileges = model.getGridsPrivileges();
                         // Example: 2 project codes and 3 grid codes set the counter to 5, and the
-                        // fifth houses list to arrive sets isAllHouseLoaded.
+                        // fifth request to finish, successfully or not, sets isAllHouseLoaded.
                         if (projectsPrivileges != null && !projectsPrivileges.isEmpty()) {
                             houseRequestCount += projectsPrivileges.size();
                             for (String projectCode : projectsPrivileges) {
@@ -92,6 +102,11 @@
                             for (String gridCode : gridsPrivileges) {
                                 loadHouses(null, gridCode);
                             }
+                        }
+                        if (houseRequestCount == 0) {
+                            // No privilege codes means no houses request will ever finish, so the
+                            // batch is complete as it stands.
+                            finishHouseBatch();
                         }
                     }
 
@@ -124,6 +139,9 @@
 
     @Override
     public void loadHouses(String projectCode, String gridCode) {
+        // Remember the batch this request belongs to, so that a request outliving its batch does
+        // not count towards the next one.
+        final int batch = houseBatch;
         model.getGridHouseRelation(projectCode, gridCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,14 +155,9 @@
 
                     @Override
                     public void onNext(List<GridHouse> gridHouses) {
-                        // Counts onNext calls, one per list received. A request that fails never
-                        // reaches onNext, so that batch's counter stays above zero and the
-                        // residents presenter is not started by it.
-                        houseRequestCount--;
-                        if (houseRequestCount == 0) {
-                            isAllHouseLoaded = true;
-                        }
-                        // Each request's houses go to the view separately, as they arrive.
+                        // Each request's houses go to the view separately, as they arrive. The
+                        // request is counted as finished in onComplete or onError instead, so a
+                        // request that ends without a list or with an error still counts.
                         view.setHouses(gridHouses);
                         LogUtil.d("invoke gridHouses isAllHouseLoaded:" + isAllHouseLoaded);
                     }
@@ -161,19 +174,17 @@
                         } else {
                             ToastUtil.toast(e.getMessage());
                         }
-                        view.setSyncIndicator(false);
+                        // A failed request still finishes its share of the batch; the houses that
+                        // did arrive are kept and the residents load goes ahead with them.
+                        onHouseRequestFinished(batch);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only the request that brings the batch to zero stops the sync indicator
+                        // and starts the residents load.
+                        onHouseRequestFinished(batch);
                         LogUtil.d("isAllHouseLoaded then invoke resident：" + isAllHouseLoaded);
-                        // Every houses request checks the flag when it completes; only one
-                        // completing after the counter reached zero stops the sync indicator and
-                        // starts the residents load.
-                        if (isAllHouseLoaded) {
-                            view.setSyncIndicator(false);
-                            residentPresenter.subscribe();
-                        }
                     }
                 });
     }
@@ -181,6 +192,29 @@
     @Override
     public void openHouseDetails(GridHouse house) {
         view.toHouseDetail(house);
+    }
+
+    /**
+     * Counts one houses request of the given batch as finished. Requests of an earlier batch are
+     * ignored, and the request that brings the latest batch to zero finishes it.
+     */
+    private void onHouseRequestFinished(int batch) {
+        if (batch != houseBatch || houseRequestCount <= 0) {
+            return;
+        }
+        houseRequestCount--;
+        if (houseRequestCount == 0) {
+            finishHouseBatch();
+        }
+    }
+
+    /**
+     * Marks the latest batch as loaded, stops the sync indicator and starts the residents load.
+     */
+    private void finishHouseBatch() {
+        isAllHouseLoaded = true;
+        view.setSyncIndicator(false);
+        residentPresenter.subscribe();
     }
 
     @Override
